The contact list always forgets which tab the user was on. Whenever its view is built again, for example after rotation or when the screen comes back into view, it jumps back to the doctor tab. When the activity is recreated, the child lists may also be added a second time on top of the ones the system restores. The add dialog also always preselects "医生", even when the user is looking at the friends tab. The list should stay on the tab the user chose, and the add dialog should default to that tab's category.

Today `onCreateView` inflates the layout, runs `init`, and then unconditionally calls `setSelectedMenu(MENU_DOCTOR)`. Nothing in the fragment records which tab is showing. The only state is the two fragment fields and the tab styling, which `resetAll` and the switch cases overwrite on every call. So every time the view is created, the doctor tab is forced, however the user left the screen.

There are two ways the view gets created again. In the first, the same `AdresslistFragment` instance keeps its fields but has its view torn down and rebuilt; the host probably keeps one instance in its fragments array, since it constructs it once and later casts it back to call `refresh`. In that case `doctorFragment` and `friendFragment` are still set, and the user is simply put back on the doctor tab. In the second, the activity itself is recreated. Then the fields start out null, while the fragment manager probably restores the previously added child fragments on its own. `setSelectedMenu` sees null and adds brand new instances into the same container, so the old ones sit underneath with whatever hidden state they were saved with.

The dialog has a related gap. `showSelected` sets `index=0` and passes a literal 0 as the checked item. A user looking at the friends list who taps add and confirms straight away therefore starts the add screen with index 0, the doctor category. That is the opposite of what they were looking at.

I want one piece of state for all of this: a `currentMenu` field holding the tab actually being shown. It starts at `MENU_DOCTOR`, so a first launch behaves exactly as now. Each case in `setSelectedMenu` assigns it next to the styling it already does. The `default` branch leaves it alone. That branch already produces a transaction with nothing shown, so I don't want an unknown id to also corrupt the remembered tab. I am updating the comment on that branch to say so.

`onCreateView` then selects `currentMenu` instead of the constant. That alone fixes the same-instance rebuild, because the field survives. For activity recreation, I save the value in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` when `savedInstanceState` is non-null. The read falls back to the current value if the key is missing. The doc comment on `MENU_DOCTOR` says it is the tab shown when the view is created. That is now only true the first time, so I am rewording it.

Restoring the tab only helps if the restored child fragments are reused rather than duplicated. So `setSelectedMenu` now adds them with a tag each. `init` looks them up with `findFragmentByTag` right after it obtains `fManager`, and only when the field is still null, so an instance that already holds its fragments never looks them up again. Anything found this way is treated like an already-created fragment: `resetAll` hides it and the chosen one is shown. That is the existing show/hide path, so no new branching is needed there. I considered `replace` or removing stale fragments, but the file deliberately uses add plus show/hide so the other list stays attached. Finding and reusing the existing ones keeps that design. The comment in `onCreateView` about what `init` must set up now also mentions the recovered fragments.

For the dialog, `showSelected` now derives `index` from `currentMenu`: 1 for `MENU_FRIEND`, 0 otherwise. It passes that same `index` as the checked item to `setSingleChoiceItems`. This keeps the invariant the old comment stated, that `index` equals the preselected item, so confirming without touching the list sends exactly what the radio button shows. I map explicitly rather than passing `currentMenu` straight through, because the array order is "医生" then "亲友" and I don't want the dialog to depend on the menu constants happening to share those numbers. The comment on the positive button says `index` is still 0 when untouched, which is no longer true, so it now says it is still the preselected category. The reset in `toAddActivity` stays as a harmless reset. Its comment changes, because the next dialog no longer starts from that reset value; `showSelected` sets it again first.

An example. The user switches to the friends tab, taps add and presses "确定" without choosing. Under the present lines the intent carries `index` 0 and the dialog had "医生" checked. Under the new lines `currentMenu` is `MENU_FRIEND`, so `index` is 1, "亲友" is checked, and the intent carries 1. If the user does pick "医生" first, the click listener sets `index` to 0 exactly as before, so explicit choices are unaffected.

A second example: the user is on the friends tab and the screen rotates. Today the rebuilt view shows the doctor tab. If the friends fragment was never restored into the fields, a fresh `FriendFragment` is created on the next switch alongside the restored one. With the change, the bundle yields `MENU_FRIEND`, and `init` finds both restored fragments by tag. `setSelectedMenu(MENU_FRIEND)` hides the doctor list and shows the restored friends list with the friend tab styled as selected.

There are edge cases. Fragments added before this change carry no tag and won't be found. That only matters for saved state written by the old code, and those fragments behave no worse than today. If the bundle lacks the key, the default keeps the current value, which is the doctor tab on a fresh instance. `refresh` needs no change: it already asks whichever fragment is visible, and recovered fragments are visible or hidden through the same transactions. Callers see no difference in signatures. The fragment is still constructed with no arguments and `refresh` is untouched.

A test should pin down four things. Selecting the friend tab and recreating the fragment from a saved bundle shows the friend tab, with exactly one `FriendFragment` and one `DoctorFragment` in the manager. The add dialog opened on the friend tab has item 1 checked and, confirmed untouched, sends extra `index` 1. On the doctor tab it still sends 0. It should also check that switching tabs repeatedly never adds a second fragment under either tag.

@@ -29,11 +29,24 @@
 public class AdresslistFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * Tab ids for setSelectedMenu; MENU_DOCTOR is the tab shown when the view is created.
+	 * Tab ids for setSelectedMenu; MENU_DOCTOR is the tab shown the first time the view is
+	 * created, later the last selected tab is restored.
 	 */
 	public static final int MENU_DOCTOR = 0;
 
 	private static final int MENU_FRIEND = 1;
+	/**
+	 * Bundle key for the tab that was showing, and the tags the child fragments are added
+	 * under so they can be found again in the fragment manager.
+	 */
+	private static final String KEY_SELECTED_MENU = "adress_list_selected_menu";
+	private static final String TAG_DOCTOR = "adress_list_doctor";
+	private static final String TAG_FRIEND = "adress_list_friend";
+	/**
+	 * Tab currently shown; restored when the view is recreated and used to preselect the add
+	 * dialog.
+	 */
+	private int currentMenu = MENU_DOCTOR;
 	/**
 	 * Category chosen in the add dialog, 0 for the first entry and 1 for the second; read by
 	 * toAddActivity.
@@ -61,8 +74,12 @@
 
 		View view = inflater.inflate(R.layout.adress_list, null);
 		init(view);
-		// Must run after init, which sets fManager and the tab views that setSelectedMenu uses.
-		setSelectedMenu(MENU_DOCTOR);
+		if (savedInstanceState != null) {
+			currentMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, currentMenu);
+		}
+		// Must run after init, which sets fManager, the tab views and any fragments recovered
+		// from the fragment manager that setSelectedMenu uses.
+		setSelectedMenu(currentMenu);
 		return view;
 	}
 	
@@ -84,6 +101,12 @@
 
 	private void init(View view) {
 		fManager = getActivity().getSupportFragmentManager();
+		// After the activity is recreated the child fragments are restored by the fragment
+		// manager while these fields start out null; pick them up so they are not added twice.
+		if (doctorFragment == null)
+			doctorFragment = (DoctorFragment) fManager.findFragmentByTag(TAG_DOCTOR);
+		if (friendFragment == null)
+			friendFragment = (FriendFragment) fManager.findFragmentByTag(TAG_FRIEND);
 
 		add = (ImageView) view.findViewById(R.id.adress_list_add);
 		doctor = (TextView) view.findViewById(R.id.adress_list_doctor);
@@ -106,29 +129,31 @@
 				doctorFragment = new DoctorFragment();
 				// Added rather than replaced, so the other fragment stays attached and can be
 				// shown again later.
-				transaction.add(R.id.adress_list_menu_fragment, doctorFragment);
+				transaction.add(R.id.adress_list_menu_fragment, doctorFragment, TAG_DOCTOR);
 			} else {
 				transaction.show(doctorFragment);
 			}
 			// 改变底部图标、字体颜色
 			doctor.setBackground(getDrawableFromSrc(R.drawable.doctor_menu_selected));
 			doctor.setTextColor(getColorFromSrc(R.color.white));
+			currentMenu = MENU_DOCTOR;
 			break;
 
 		case MENU_FRIEND:
 			if (friendFragment == null) {
 				friendFragment = new FriendFragment();
-				transaction.add(R.id.adress_list_menu_fragment, friendFragment);
+				transaction.add(R.id.adress_list_menu_fragment, friendFragment, TAG_FRIEND);
 			} else {
 				transaction.show(friendFragment);
 			}
 			// 改变底部图标、字体颜色
 			friend.setBackground(getDrawableFromSrc(R.drawable.friend_menu_selected));
 			friend.setTextColor(getColorFromSrc(R.color.white));
+			currentMenu = MENU_FRIEND;
 			break;
 			
 		// An unknown id still commits a transaction that leaves both fragments hidden and both
-		// tabs unselected.
+		// tabs unselected; currentMenu keeps the last valid tab.
 		default:
 			break;
 		}
@@ -156,19 +181,21 @@
 		// Sent as 0 for the first dialog entry and 1 for the second.
 		intent.putExtra("index", index);
 		startActivity(intent);
-		// Reset so the next dialog starts from the same value as its preselected item.
+		// Reset to the first entry; showSelected sets it again from the current tab before the
+		// next dialog opens.
 		index=0;
 	}
 
 	private void showSelected(){
-		// 与对话框默认选中的第一项保持一致
-		index=0;
+		// Preselect the category of the tab being viewed, and keep index equal to that item so
+		// confirming without touching the list passes it on.
+		index = currentMenu == MENU_FRIEND ? 1 : 0;
 		// Array positions are the values index takes, so order here decides what is passed on.
 		final String categories[]={"医生","亲友"};
 		Dialog dialog=new AlertDialog.Builder(getActivity())
 		.setTitle("请选择添加类别")
 		.setIcon(R.drawable.ic_launcher)
-		.setSingleChoiceItems(categories, 0,  new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(categories, index,  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only records the selection; nothing opens until the positive button is pressed.
@@ -187,7 +214,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Reads index, which is still 0 if the user confirmed without touching the list.
+				// Reads index, which is still the preselected category of the current tab if the
+				// user confirmed without touching the list.
 				toAddActivity();
 			}
 		}).create();
@@ -214,4 +242,10 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, currentMenu);
+	}
 }
